When the wrapped executor refuses work, the caller gets whatever the delegate throws, sometimes without any message. Since anyone holding the delegate can shut it down, the caller often can't tell a shutdown from a busy pool, or which call was refused.

A refusal from any execute, submit, invokeAll or invokeAny call should name that method and say whether the delegate is shut down, keeping the delegate's own text if there is any. Callers must still be able to catch RejectedExecutionException and reach the original as its cause. More specific rejection types, and all other exceptions, should arrive untouched.

Every method that hands over work here is a bare call to the delegate, so a RejectedExecutionException travels up exactly as the delegate built it. For a transparent wrapper that is a sensible default, and the opening comment promises it. The weak spot is that a rejection is the one failure where the wrapper's situation matters to the reader: the same comment says that shutdown state belongs to the delegate and that shutting down affects everything else that holds it. So a caller can be refused because of a shutdown it never asked for, and nothing in this class points that out.

How much the caller learns today depends entirely on the delegate. A ThreadPoolExecutor with its usual abort handler writes a fairly full text, but a custom handler may say only a word or two, and an executor may throw the exception with no message at all. In that last case getMessage() returns null, and the only clue is a stack trace. The wrapper knows two useful things cheaply: which of its methods was called, and what delegate.isShutdown() answers.

I want to add that context at the point of failure and leave the successful path alone. Each of the eight work-accepting methods catches RejectedExecutionException and throws what a small private helper, rejected, returns. The helper composes the method name, the shutdown state and the delegate's own text, and passes the caught exception along as the cause. The type stays RejectedExecutionException, so an existing catch clause keeps matching, and the original trace is still reachable.

The tempting alternative is to ask isShutdown() before forwarding and throw early. I don't like it. It adds a check to every call, it can still lose a race with a shutdown that lands just after it, and it would refuse work on the wrapper's authority rather than the delegate's. An executor whose handler quietly discards tasks after shutdown, for instance, throws nothing today, and a check up front would turn that silence into an exception. Reacting only to a real rejection avoids all of that.

Take a delegate that has been shut down and throws a rejection without a message. Under the present lines, execute(command) gives the caller an exception whose message is null. Under the new lines the message starts with "execute rejected, delegate is shut down: " and ends with the delegate's toString(), because there is no original text to use. Now take a running delegate whose handler throws with the message "queue full". Today submit(task) surfaces just "queue full"; afterwards it reads "submit rejected, delegate is not shut down: queue full". The second reader knows to look at capacity, the first at whoever called shutdown.

Keeping the original text at the end of the message matters, because code that logs only getMessage() would otherwise lose the delegate's detail about the task. It does mean the message is no longer identical to the delegate's, so anything comparing the whole string would notice. A search for the delegate's wording inside the message still finds it. I accept that difference, since the message is the very thing being improved.

A delegate may also throw its own subclass of RejectedExecutionException, and someone may catch that subclass by name. Wrapping it in the plain type would break such a handler, so the helper returns the caught object itself whenever its class is anything other than RejectedExecutionException. The caller then sees exactly what it sees now. NullPointerException, InterruptedException, ExecutionException and TimeoutException never enter the new catch clauses either, so they pass through as before.

Two limits are worth being honest about. The state is read after the refusal, so a pool that is full and then shut down a moment later may be described as shut down; the wording states what the delegate is, not that this caused the rejection. And if a delegate runs a command on the calling thread, a plain rejection thrown by that command itself would also be given the execute prefix. The cause's stack trace settles that case, and I see no reliable way to tell the two apart from here.

The opening comment says results and exceptions come back unchanged, which stops being true for this one case, so it has to state the exception. Signatures and return types stay as they are. I know that ComponentHolder keeps two public fields of this type, inputState and outputState, and those declarations are unaffected. With two wrappers side by side, a rejection that names the method and state is probably all the more useful.

Tests should use a small stub delegate that throws on demand. They should pin the message for shut down and not shut down, the fallback to the delegate's description when the original message is null, and that getCause() is the very object thrown. One more should check that a subclass instance comes out as the same object. All eight methods deserve a pass, since each names itself with a string literal that could easily be copied wrongly.

@@ -1,6 +1,8 @@
 /*
  * Every ExecutorService call passes straight to the wrapped executor with the same arguments, and
- * its result or exception comes back unchanged. The wrapper keeps no queue or bookkeeping of its
+ * its result or exception comes back unchanged, save for one case: a plain
+ * RejectedExecutionException is rethrown with the method called and the delegate's shutdown state
+ * in its message and the original as its cause. The wrapper keeps no queue or bookkeeping of its
  * own, so task futures, shutdown state and termination all belong to the delegate. Shutting down
  * through this wrapper therefore also shuts down the delegate for anything else that holds it.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,7 +48,11 @@
 
     @Override
     public void execute(Runnable command) {
-        delegate.execute(command);
+        try {
+            delegate.execute(command);
+        } catch (RejectedExecutionException e) {
+            throw rejected("execute", e);
+        }
     }
 
     @Override
@@ -75,40 +82,82 @@
 
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        try {
+            return delegate.invokeAll(tasks);
+        } catch (RejectedExecutionException e) {
+            throw rejected("invokeAll", e);
+        }
     }
 
     @Override
     public List invokeAll(
             Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        try {
+            return delegate.invokeAll(tasks, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejected("invokeAll", e);
+        }
     }
 
     @Override
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        try {
+            return delegate.invokeAny(tasks);
+        } catch (RejectedExecutionException e) {
+            throw rejected("invokeAny", e);
+        }
     }
 
     @Override
     public Object invokeAny(
             Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        try {
+            return delegate.invokeAny(tasks, timeout, unit);
+        } catch (RejectedExecutionException e) {
+            throw rejected("invokeAny", e);
+        }
     }
 
     @Override
     public Future submit(Callable task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", e);
+        }
     }
 
     @Override
     public Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
+        try {
+            return delegate.submit(task, result);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", e);
+        }
     }
 
     @Override
     public Future submit(Runnable task) {
-        return delegate.submit(task);
+        try {
+            return delegate.submit(task);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", e);
+        }
+    }
+
+    /**
+     * Adds the method and the delegate's shutdown state to a plain rejection; a subclass is
+     * returned as it is, so callers that catch it by type still do.
+     */
+    private RejectedExecutionException rejected(String method, RejectedExecutionException e) {
+        if (e.getClass() != RejectedExecutionException.class) {
+            return e;
+        }
+        String state = delegate.isShutdown() ? "shut down" : "not shut down";
+        String detail = e.getMessage() != null ? e.getMessage() : delegate.toString();
+        return new RejectedExecutionException(
+                method + " rejected, delegate is " + state + ": " + detail, e);
     }
 
     /**
